The robot's message bubble can go away in several ways: its close icon, a tap on the bubble body, the auto-dismiss countdown ending, a drag or touch of the robot, or release(). Callers are never told when this happens. A caller that shows messages one after another cannot tell when the current bubble is gone, so it cannot queue the next message or record how the user reacted. Callers should be able to register for a notice each time a visible bubble goes away, including the cause. A dismissal should be reported once, and only for a bubble that was actually shown.

The manager builds a bubble in initToastView and shows it in showToast. It takes the bubble down along two paths. closeToast fades the bubble out over ANIM_TIME and detaches it in onAnimationEnd. closeToastQuick detaches it at once. The close icon and the body tap call closeToast. So do CloseRunnable and the CountDownTimer's onFinish. onMove, release() and the abort branch at the top of showToast call closeToastQuick. None of these paths tells anyone outside the class that the bubble is gone. The builder has setters for click handling (clickOnListener, clickListener) and none for the end of a message.

This matters to callers. One caller queues server messages in AUTODISMISS mode with its own downTime, and the popup flows show NORMAL bubbles that wait for the user. Any caller that wants to chain messages, or tell "the user closed it" apart from "it timed out" or "the user dragged the robot away", has to guess. It could poll getView() or run its own timer next to ours. Both approaches are fragile, because the bubble can also be swept away by a drag at any moment.

I want an optional listener, set through a chained setter like the others, that receives one call per dismissal of a showing bubble together with a reason. The reasons follow the real causes in the code. CLOSE_BUTTON is the close icon and CLICKED is the body tap after mClickListener ran. TIMEOUT covers the countdown's onFinish and CloseRunnable, which exists to close the bubble without user action. MOVED comes from onMove and RELEASED from release(). The enum and the callback interface are nested next to MessageState, so callers reach them the same way they reach FloatRobotManager.MessageState today. A nested single-method interface also fits the anonymous-class style the callers already use for FloatClickListener.

I could fire the callback directly from each call site: the two click handlers, onMove, release, onFinish. I reject that because it scatters the guard logic and makes double reports easy. The choke points are closeToast and closeToastQuick, so both take a DismissReason parameter and each call site passes its cause. Reporting happens in one small helper, notifyDismissed, which does nothing when no listener is set. Callers that never register one see no difference.

The hard part is deciding when a call really counts as a dismissal. closeToastQuick is the clearest case. onMove probably fires many times during a single drag, and each call runs closeToastQuick. Today every call clears isToastShow and removes the view, which is harmless. A naive report would send a burst of MOVED notices. So closeToastQuick reads isToastShow before clearing it and reports only when it was true. The first onMove of a drag reports MOVED, and the later ones find the flag already false and stay quiet.

The abort branch in showToast needs its own handling. showToast sets isToastShow to true, then finds the robot missing or being touched and calls closeToastQuick. With the wasShowing check alone, that would report a dismissal for a bubble that never reached the screen. That branch passes null instead of a reason, and closeToastQuick reports only when the reason is non-null. I extend the comment above the branch to say nothing is reported there.

closeToast needs more care because it is asynchronous. It clears isToastShow before the fade, and onAnimationEnd removes the view only if isToastShow is still false. That check exists because a showToast during the fade puts the bubble back. I report from inside that same branch, after removeView. If the bubble was shown again mid-fade, it is still on screen and nothing is reported, which is correct. I also capture wasShowing at the start of closeToast, before the flag is cleared, and require it in onAnimationEnd. Without that, a second tap on the close icon during the fade would start a second animator. Both animators would end with isToastShow false, and the user would get two CLOSE_BUTTON reports. With the capture, the second call sees false and its animator only repeats the harmless removeView.

The same capture covers the countdown. A user who closes an AUTODISMISS bubble by hand leaves the timer running, because closeToast does not cancel it. When onFinish later calls closeToast(TIMEOUT), isToastShow is already false, the fade runs on a detached view as it does today, and no second report goes out. A drag during a fade is also fine. closeToastQuick then sees isToastShow already false and stays quiet. The view is removed at once, and when the fade ends, onAnimationEnd still finds the flag false and reports the original reason once.

Here is a concrete example. Suppose the message manager calls toastString(title, AUTODISMISS, 3000) and the bubble appears. Today the timer runs 3000 ms, onFinish calls closeToast, the bubble fades for 1000 ms and is detached, and the caller learns nothing. After the change, the same sequence ends with one onToastDismissed(TIMEOUT), about 4000 ms after the bubble appeared, once the view is off the container. POP_SHOW_TIME is then reset to 5000 exactly as before.

A second example: a NORMAL bubble is up and the user drags the robot, producing several onMove calls. Today each call detaches the bubble and nothing else happens. After the change, the first call reports MOVED once and the rest change nothing. If release() then runs, isToastShow is already false, so the guarded body of release is skipped and no RELEASED follows. If release() runs while the bubble is still showing, it reports RELEASED and cancels the timer as before.

Timing differs between the two paths, and I write that in the interface's comment. Quick closes report synchronously on the calling thread. Fades report from onAnimationEnd, on the thread that started the animation, which is the main thread in practice. Callers probably want to start the next message from the callback. That works, because isToastShow is false by then and showToastDialog will take the showToast path.

The existing behaviour stays as it was. The same views are removed at the same moments, the flags change in the same order, the animation and its duration are unchanged, and the timer handling is unchanged. The only new actions are the listener calls. The public surface grows by a setter, a nested enum and a nested interface. The remaining changes are to private methods, so every current call compiles as before.

A test should pin down the cases that could regress. A countdown dismissal reports TIMEOUT exactly once after the fade. The close icon reports CLOSE_BUTTON, and two quick taps still give one report. A body tap with a click listener reports CLICKED, and without one it reports nothing, since the bubble stays. A burst of onMove calls reports MOVED once. A showToast that aborts because the robot is touched reports nothing. A re-show during a fade suppresses the report. A test with no listener set should confirm nothing breaks.

@@ -49,6 +49,10 @@
     private MessageState messageState;
     private View.OnClickListener mClickListener;
     /**
+     * Told once each time a showing bubble goes away. May be null.
+     */
+    private ToastDismissListener mDismissListener;
+    /**
      * Auto-dismiss duration in milliseconds. The three-argument toastString overrides it, and the
      * countdown's onFinish sets it back to 5000, so a custom value lasts until one auto-dismiss
      * completes.
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Why a bubble that was on screen went away.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The bubble body was tapped and the click listener ran. */
+        CLICKED,
+        /** The bubble closed by itself, for example when the auto-dismiss countdown ended. */
+        TIMEOUT,
+        /** The robot was dragged or touched. */
+        MOVED,
+        /** release() removed the bubble. */
+        RELEASED
+    }
+
+    /**
+     * Receives one call each time a showing bubble is dismissed. Fades report when the fade ends
+     * and the bubble is detached; quick closes report at once, on the calling thread.
+     */
+    public interface ToastDismissListener {
+        void onToastDismissed(DismissReason reason);
+    }
+
+    /**
      * The container is null when the activity is null or its content view is not a FrameLayout.
      * showFloat then creates the robot but never attaches it.
      */
@@ -109,6 +137,15 @@
 
     public FloatRobotManager clickListener(FloatClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when a showing bubble goes away, for example to queue the next message.
+     * Passing null stops the calls.
+     */
+    public FloatRobotManager dismissListener(ToastDismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
@@ -255,14 +292,14 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClick(v);
-                    closeToast();
+                    closeToast(DismissReason.CLICKED);
                 }
             }
         });
         mPopView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeToast();
+                closeToast(DismissReason.CLOSE_BUTTON);
             }
         });
     }
@@ -295,10 +332,11 @@
     private void showToast() {
         isToastShow = true;
         // isToastShow is set before this check, so when the robot is missing or being touched,
-        // closeToastQuick runs and sets it back to false instead of showing anything.
+        // closeToastQuick runs and sets it back to false instead of showing anything. Nothing was
+        // on screen, so no reason is passed and no dismissal is reported.
         if (mEnFloatingView == null || mEnFloatingView.isOnTouch()) {
             if (isToastShow) {
-                closeToastQuick();
+                closeToastQuick(null);
             }
             return;
         }
@@ -346,10 +384,12 @@
         }
     }
 
-    private void closeToast() {
+    private void closeToast(final DismissReason reason) {
         mContainer.removeCallbacks(closeRunnable);
         // The flag is cleared before the fade, so a showToast during the fade sets it again and
-        // onAnimationEnd then leaves the view attached.
+        // onAnimationEnd then leaves the view attached. Only a close that finds the bubble showing
+        // reports, so a second close during the fade does not report twice.
+        final boolean wasShowing = isToastShow;
         isToastShow = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mPopView, "alpha", 1f, 0f);
         animator.setInterpolator(new AnticipateInterpolator());
@@ -362,9 +402,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal is skipped when the bubble was shown again while fading.
+                // Removal is skipped when the bubble was shown again while fading, and so is the
+                // report, because the bubble is still on screen.
                 if (!isToastShow) {
                     mContainer.removeView(mPopView);
+                    if (wasShowing) {
+                        notifyDismissed(reason);
+                    }
                 }
             }
 
@@ -379,16 +423,28 @@
     }
 
     /**
-     * Detaches the bubble at once, without animation, for drags, touches and release().
-     */
-    private void closeToastQuick() {
+     * Detaches the bubble at once, without animation, for drags, touches and release(). A
+     * non-null reason is reported when the bubble was showing, so repeated calls during one drag
+     * report only once.
+     */
+    private void closeToastQuick(DismissReason reason) {
+        boolean wasShowing = isToastShow;
         isToastShow = false;
         mContainer.removeView(mPopView);
+        if (wasShowing && reason != null) {
+            notifyDismissed(reason);
+        }
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (mDismissListener != null) {
+            mDismissListener.onToastDismissed(reason);
+        }
     }
 
     @Override
     public void onMove(FloatRobotRootView magnetView) {
-        closeToastQuick();
+        closeToastQuick(DismissReason.MOVED);
     }
 
     /**
@@ -396,7 +452,7 @@
      */
     public void release() {
         if (isToastShow) {
-            closeToastQuick();
+            closeToastQuick(DismissReason.RELEASED);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
@@ -411,7 +467,7 @@
         @Override
         public void run() {
             if (isToastShow) {
-                closeToast();
+                closeToast(DismissReason.TIMEOUT);
             }
         }
     }
@@ -436,7 +492,7 @@
 
             @Override
             public void onFinish() {
-                closeToast();
+                closeToast(DismissReason.TIMEOUT);
                 POP_SHOW_TIME = 5000;
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
